The settings screen writes the current language label only once, when the screen is built. If the user opens the language row, picks another language and comes back, the settings screen is still in the back stack and keeps showing the old label until it is closed and reopened. The label should always show the language that is currently active whenever the screen is visible. This includes switching to a language that has no dedicated label: the screen should then fall back to the layout's own text instead of keeping a stale language name.

Today the language label is set in a single place. initView looks up tv_language_change_des and then switches on MultiLanguageUtil.getInstance().getLanguageType(). Type 1 sets the literal "简体中文" and type 2 sets getString(R.string.re_english). Any other value falls through the switch and leaves whatever text the layout inflated. The result is never remembered. The switch reads the type inline and never stores it in savedLanguageType, so that field is declared next to tvLanguage but plays no part in the label logic.

The weakness is about timing. initView belongs to the build phase of the activity and runs once per instance. The language row opens a separate screen, and SetActivity normally stays underneath it. When the user changes the language there and presses back, SetActivity comes to the front again without being rebuilt. Nothing re-evaluates getLanguageType, so the row that tells the user which language is active shows the previous choice. Right after a change, that is the one row where a stale value confuses most.

Here is an example. The screen opens with type 2, so the label reads the re_english string. The user switches to type 1 and returns. With the present lines the label still shows the re_english text, because nothing runs again on return. With the new lines, onResume reads type 1, sees that it differs from the stored type 2, stores 1 and sets the label to "简体中文".

There is a second, smaller gap in the same code. For types other than 1 and 2, the present code relies on never having called setText, so the layout text is what shows. That only holds while the label is written once. As soon as the label is written more than once, a switch from type 2 to, say, type 3 would leave the English label on screen, because the fall-through writes nothing. To keep the current meaning of "other types show the layout text", I need to capture that text before the first write and put it back explicitly.

My plan has four parts. First, in initView I read tvLanguage.getText() into a new field, defaultLanguageLabel, before anything is written to the view. Second, I store the current type in savedLanguageType. Third, I hand the label writing to a small bindLanguageLabel method. Fourth, I override onResume to call super.onResume() and then read the type again. If the type differs from savedLanguageType, it updates the field and binds the label again. The mapping from type to text moves into getLanguageLabel. That method returns the Chinese literal for 1, the re_english string for 2 and defaultLanguageLabel for anything else. The comment that described the old switch moves with it and now says that other values fall back to the inflated text, so it stays true.

A second example covers the fallback. The screen opens with type 1, so the label shows "简体中文" and defaultLanguageLabel holds whatever the layout had. The language then changes to a type that has no case. With the present lines the Chinese label would stay, if anything ran at all. With the new lines the default branch returns defaultLanguageLabel and the layout text comes back, which is what a fresh open of the screen would show for that type.

I considered a few other ways to do this. One is to call recreate() on return so that the whole layout is inflated again. That would also refresh the other row titles, but it depends on how the base class applies the chosen locale to new contexts. That is probably handled in DLBaseActivity through MultiLanguageUtil, but it still has to be checked, and recreate brings a visible flicker and a full rebuild every time for what is one text view. Another is to start the language screen for a result and react in onActivityResult. That means changing the language row listener and depends on the other screen setting a result, which I do not want to rely on. Polling the type in onResume keeps the change inside this screen. It also works however the language gets changed, including from somewhere other than the language row.

I only rebind the label when the type actually changed. An unconditional rebind on every resume would also be correct, but comparing against savedLanguageType gives the field a real job. It also avoids a getString call and a layout pass each time the user comes back from unrelated rows such as the password or about screens.

I add two constants, LANGUAGE_TYPE_CHINESE and LANGUAGE_TYPE_ENGLISH, with the values 1 and 2, so that the cases in getLanguageLabel read as names and not as bare numbers. The values are the same as in the old switch, and nothing outside this class sees them because they are private. The stored language type itself stays untouched. I only read it, so no saved preference or server setting is affected.

On the first display the behaviour stays the same as before for every type. Types 1 and 2 produce the same texts. For other types the new code calls setText with the text the view already holds, which looks the same to the user. The only visible difference is the refresh on return. The legal-page titles and the logout flow are not part of this and stay as they are.

The ordering also needs thought. onResume runs after the activity's creation callbacks, and initView is probably called from the base class's onCreate, so tvLanguage, defaultLanguageLabel and savedLanguageType are set before the first onResume. On that first resume the freshly stored type equals the current one, so nothing is written twice. If the base class called initView later than onResume, the first comparison would touch tvLanguage too early, so that ordering is worth confirming in DLBaseActivity, but it is almost certainly the usual onCreate setup. The getString call in getLanguageLabel uses this activity's resources, as the old code did. If the activity's resources still carry the old locale, the English label text comes from the same place it always has.

The other caller, MineFragment, only starts this screen with startAct and passes nothing, so it is unaffected. The class keeps its name, its superclass and its protected overrides. The new methods and fields are private, and onResume is the standard lifecycle hook.

A test should pin down four things. The label matches the type at open for 1, 2 and some other value. After the type changes to 1 or 2 while the activity is paused, resuming shows the matching label. After a change to an unmapped type, resuming brings back the original layout text and not the previous language name. Resuming without any type change leaves the label as it was. A Robolectric-style test that drives the activity through pause and resume and sets the type through MultiLanguageUtil between the two would cover all of these.

@@ -24,8 +24,15 @@
 
 public class SetActivity extends DLBaseActivity  {
 
+    // Language types as reported by MultiLanguageUtil.getLanguageType().
+    private static final int LANGUAGE_TYPE_CHINESE = 1;
+    private static final int LANGUAGE_TYPE_ENGLISH = 2;
+
     private TextView tvLanguage;
+    // The language type the label currently reflects; compared again on every resume.
     private int savedLanguageType;
+    // The label text the layout was inflated with, restored for types without their own label.
+    private CharSequence defaultLanguageLabel;
 
     @Override
     protected int getLayoutId() {
@@ -40,16 +47,39 @@
     @Override
     protected void initView() {
         tvLanguage = fb(R.id.tv_language_change_des);
+        // Captured before the first write so that unmapped types can fall back to it later.
+        defaultLanguageLabel = tvLanguage.getText();
 
+        savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
+        bindLanguageLabel(savedLanguageType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can change on another screen while this one stays in the back stack, and
+        // initView runs only once, so the type is read again whenever the screen comes back.
+        int currentType = MultiLanguageUtil.getInstance().getLanguageType();
+        if (currentType != savedLanguageType) {
+            savedLanguageType = currentType;
+            bindLanguageLabel(currentType);
+        }
+    }
+
+    private void bindLanguageLabel(int languageType) {
+        tvLanguage.setText(getLanguageLabel(languageType));
+    }
+
+    private CharSequence getLanguageLabel(int languageType) {
         // Type 1 shows the simplified-Chinese label and type 2 the English string resource. Any
-        // other value leaves the text from the layout.
-        switch (MultiLanguageUtil.getInstance().getLanguageType()) {
-            case 1:
-                tvLanguage.setText("简体中文");
-                break;
-            case 2:
-                tvLanguage.setText(getString(R.string.re_english));
-                break;
+        // other value falls back to the text the layout was inflated with.
+        switch (languageType) {
+            case LANGUAGE_TYPE_CHINESE:
+                return "简体中文";
+            case LANGUAGE_TYPE_ENGLISH:
+                return getString(R.string.re_english);
+            default:
+                return defaultLanguageLabel;
         }
     }
 
